The log output of a user search is hard to use. A failed request is recorded as "Error deactivating account", which has nothing to do with searching. The ordinary "nf" answer for no match is logged as a parse error. Bad entries, users without an avatar download, and result types that reach no callback give little or no trace. Lines from simultaneous searches cannot be told apart.

Please make the log tell the story of each search: when it started, how long the request took, what came back and what was skipped. The body should be logged before it is processed. Results and callbacks must stay as they are.

The plainest fault sits in the catch block around the request. When the call to the web service throws, the log says "Error deactivating account ", a text that belongs to some other feature. Anyone chasing a failed search would pass over that line, and anyone chasing a failed deactivation would be misled by it. The message has to say that a search request failed, and for which search type.

The second weakness is order. The body is logged only after handleSearchResponse returns, so any complaint about parsing appears before the text it complains about. If a callback throws, the body is never logged at all, which is exactly when I would want it. Logging it first cures both. The time the request took belongs on the same line, because a slow service and a slow callback look alike from the outside. I measure it with System.nanoTime, since a change to the wall clock cannot distort it.

Then there is the problem of matching lines to searches. Every call starts its own thread, and both NonContactNameManager and SearchContactFragment hold a UserSearch of their own, so two searches can overlap and their lines interleave. I considered a counter passed down as a search number, but that means changing the parameters of handleSearchResponse and of the methods beneath it just for the log. The thread already identifies the search: the request, the parsing and the routing of one search all run on it. A small helper that puts the current thread id in front of each message gives the same link without touching any signature.

That choice has a limit I want written down beside the helper. Code reached from another thread, such as an avatar request made directly by a caller, carries that caller's thread id rather than the id of a search. Ids are also only guaranteed distinct among live threads, which is enough here because only overlapping searches need separating. I put the word "thread" in the prefix so that nobody takes the number for a search count.

Parsing treats every JSONException alike and logs it as an error with the exception. Yet "nf" is probably just how the service says that nobody matched, so an ordinary miss looks like a fault. I compare the trimmed body with that value in the catch block and write a debug line instead. Checking it before parsing would also work, but it would add a second way out of the method. Inside the catch the flow stays as it is: the list is still empty and still returned. Any other unreadable body remains an error with its exception.

Take a search of type "q" on thread 57 that gets the body "nf". Today the log shows the error "UserSearch: error parsing response as JsonArray" with its exception, and afterwards "Response: " with nf on the next line. With the change it reads "UserSearch[thread 57]: started, type=q", then a line with the elapsed milliseconds and the body, then "UserSearch[thread 57]: service found no matching user". The list handed on is empty in both cases.

Now take an array of three elements whose second one cannot be turned into a FoundUser. At present there is one error line that says neither which element failed nor how many survived. The new lines name index 1 of 3 as skipped, keeping the exception, and close with "parsed 2 of 3 element(s)". The index is zero-based, and the message says "index" to make that plain. The loop still keeps the two good users in the same order.

Two decisions are entirely silent today. The chain that picks the callback simply ends after the fourth type, so a type it does not know reaches no callback and leaves no trace. I add a final branch that only logs, because calling onError there would change what callers get. Avatar requests likewise skip users without the file flag or without a login. I count both reasons for thumbnails and write one summary rather than a line per user, which would swamp a long result. A user lacking both counts under the missing flag, since that is tested first. The full avatar concerns one user, so it gets one line stating either that it is queued or why it is not.

I keep the search term out of the new messages. The type is enough to follow the routing, and taking something like its length would risk an exception on a null term inside what should be pure logging. The messages use only the two forms of Log already in use here, a debug text and an error text with an exception.

A test should mostly guard that nothing but the log moves. Feeding handleSearchResponse the body "nf" should still deliver an empty list to the callback of the given type, and an array with one bad element should still deliver the remaining users in order. An unknown type should still call none of the four list callbacks. If Log can be captured in tests, I would also pin that "nf" yields no error entry while a truncated array does.

@@ -52,6 +52,11 @@
 	public static final String SEARCH_ALL = "q";
 
 	public static final String SEARCH_WS_LINK = "/search.ashx";
+
+	/**
+	 * Body the service sends when nobody matches; it is not a JSON array.
+	 */
+	private static final String RESPONSE_NOT_FOUND = "nf";
 
 	IUserSearch mUserSearchCallback;
 
@@ -104,16 +109,21 @@
 		new Thread() {
 			public void run() {
 				String response = null;
+				Log.d(logPrefix() + "started, type=" + type);
+				final long startNanos = System.nanoTime();
 				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 				params.add(new BasicNameValuePair(type, term));
 				FastPostHttp request = new FastPostHttp();
 				try {
 					response = request.request(params, VippieApplication.getWAServersProvider().createUri(SEARCH_WS_LINK));
 				} catch (Exception e) {
-					Log.e("Error deactivating account ", e);
-				}
+					Log.e(logPrefix() + "request failed, type=" + type, e);
+				}
+				final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+				// Logged before the response is handled, so the body precedes any message about
+				// parsing it and is kept even if a callback throws.
+				Log.d(logPrefix() + "request ended after " + elapsedMillis + " ms, response: \n" + response);
 				handleSearchResponse(type, response);
-				Log.d("Response: \n" + response);
 			};
 		}.start();
 	}
@@ -150,7 +160,21 @@
 			mUserSearchCallback.onNumber(userList);
 		} else if (UserSearch.SEARCH_VIPPIE.equals(searchType)) {
 			mUserSearchCallback.onVippieId(userList);
-		}
+		} else {
+			Log.d(logPrefix() + "no callback for type=" + searchType + ", dropping "
+					+ userList.size() + " user(s)");
+		}
+	}
+
+	/**
+	 * Start of a log message, naming the current thread. Each search has its own thread, so the
+	 * id tells the lines of overlapping searches apart; code called from elsewhere shows the id of
+	 * the caller's thread.
+	 * 
+	 * @return prefix for a log message
+	 */
+	private String logPrefix() {
+		return "UserSearch[thread " + Thread.currentThread().getId() + "]: ";
 	}
 
 	public void sheduleAvatarDownload(FoundUser user) {
@@ -210,27 +234,48 @@
 					FoundUser user = new FoundUser(o);
 					userList.add(user);
 				} catch (Exception e) {
-					Log.e("UserSearch: error parsing found user as JsonObject", e);
-				}
-			}
+					Log.e(logPrefix() + "skipped element at index " + i + " of " + ar.length()
+							+ ", error parsing found user as JsonObject", e);
+				}
+			}
+			Log.d(logPrefix() + "parsed " + userList.size() + " of " + ar.length() + " element(s)");
 		} catch (JSONException e) {
-			Log.e("UserSearch: error parsing response as JsonArray", e);
+			if (RESPONSE_NOT_FOUND.equals(response.trim())) {
+				// An ordinary answer, so it is not logged as an error.
+				Log.d(logPrefix() + "service found no matching user");
+			} else {
+				Log.e(logPrefix() + "error parsing response as JsonArray", e);
+			}
 		}
 		return userList;
 	}
 
 	private void getTempAvatars(ArrayList<FoundUser> userList) {
+		int queued = 0;
+		int withoutFile = 0;
+		int withoutLogin = 0;
 		for (FoundUser user : userList) {
 			// Users without the file flag or without a login get no download.
 			if (user.isFileExist() && !TextUtils.isEmpty(user.getLogin())) {
 				this.sheduleTempThumbnailDownload(user.getLogin());
-			}
-		}
+				queued++;
+			} else if (!user.isFileExist()) {
+				withoutFile++;
+			} else {
+				withoutLogin++;
+			}
+		}
+		Log.d(logPrefix() + "queued " + queued + " thumbnail download(s), skipped "
+				+ withoutFile + " without file flag and " + withoutLogin + " without login");
 	}
 
 	private void getAvatar(FoundUser user) {
 		if (user.isFileExist() && !TextUtils.isEmpty(user.getLogin())) {
 			this.sheduleUserAvatarDownload(user.getLogin());
+			Log.d(logPrefix() + "queued full avatar download");
+		} else {
+			Log.d(logPrefix() + "no full avatar download, file flag=" + user.isFileExist()
+					+ ", login empty=" + TextUtils.isEmpty(user.getLogin()));
 		}
 	}
 
